Simplify how OverlayBinding works out its root view. getRoot spells out a separate branch for every variant number, although most of them do exactly the same cast, so it is hard to see which variants really differ, and a comment above has to repeat the whole table. The numbers that the class picks for itself also appear as bare literals in more than one place. State each pairing of variant and layout type once, and reuse the casts the class already offers. Callers must notice nothing: same root, same public API, and the same ClassCastException on a mismatch.

getRoot maps variant to a layout type and casts container to it. It has thirteen numbered cases and a default, each assigning root, yet only four different casts exist among them. CardView belongs to 0 and LinearLayout to 2. ConstraintLayout is repeated for 1, 6, 7 and 10, and FrameLayout for 3, 4, 5, 8, 9, 11 and 12, and once more in the default. The seven numbered FrameLayout cases do precisely what the default does anyway.

That length hides the useful information. To learn that 9 is ordinary and 2 is special, I have to compare near-identical branches line by line. The comment above the switch exists to make up for this: it lists the groups in prose, so the same table is kept twice. Whoever changes a case has to remember the sentence too, and nothing would catch the two drifting apart.

The class also chooses two of these numbers itself. The constructor taking a CourseContentBinding sets variant to 0, and bind passes 10. Each literal only makes sense next to the matching case in getRoot, and bind needs a two-line comment to explain that link. I give those two values private names, VARIANT_CARD and VARIANT_BOUND, and use them both where the value is set and as the case label. They are static final ints initialised with literals, so they are constant expressions and legal in a switch.

I stop at those two. The remaining numbers, such as 1, 2, 6 and 7, are not assigned in the code I am touching, so any name would be a guess about which layout they stand for. Elsewhere in the program callers pass plain integers too: the title sheet uses 13, the password field 5 and the infinite list 8. An enum would read better on paper, but variant is a public int and those callers hand ints to the constructor, so it would break them for little gain.

For the switch itself, I group the labels that share a cast and return directly, which makes the root local unnecessary. The ConstraintLayout group returns toConstraintLayout() and the default returns toFrameLayout(). Both methods already perform exactly the cast that getRoot repeats, and neither checks variant, so calling them from getRoot adds no condition and cannot loop back. CardView and LinearLayout are each needed by a single case, so their casts stay inline; a helper for one use would only add surface.

A tempting shorter version is to return container with no cast at all, since it has to be a View for the present code to work. I reject that because the casts have an effect. A binding whose variant disagrees with its container fails today with ClassCastException as soon as getRoot runs. Without the cast it would quietly return the wrong kind of view, and the mistake would surface somewhere further away. Keeping a cast on every path keeps that failure where it is.

Take variant 5 with a FrameLayout as container. At present the switch enters case 5, casts to FrameLayout, breaks and returns root. Afterwards 5 has no label, so it goes to the default, and toFrameLayout() returns the same object through the same cast. Variant 13 already reaches the default and still does. If the container for 5 were a ConstraintLayout instead, both versions throw ClassCastException; the only difference is that the stack trace gains a frame for toFrameLayout.

Take a view that goes through bind with both children found. It is stored with 10 now, and getRoot casts it to ConstraintLayout in case 10. Under the new lines VARIANT_BOUND is still 10, so anyone reading the public variant field gets the same number, and getRoot returns the same view by way of toConstraintLayout(). Negative values and anything above 12 match no label in either version and keep being treated as a FrameLayout. A null container passes every cast both before and after, so getRoot still returns null there.

The comments need some care. The long list above the switch goes, because the grouped labels now say it themselves, and what remains is a short remark that any value without its own case has a FrameLayout root. The comment in bind no longer needs to quote a case number. On toFrameLayout and toConstraintLayout I add that getRoot ends there, so that someone who later wants to alter either one knows the root view depends on it as well as outside callers.

A test should pin the whole table rather than a sample, because the risk in this kind of cleanup is a label landing in the wrong group. For each variant from 0 to 12, plus 13 and -1, it should build a binding with the matching container type and assert that getRoot returns that same instance. A second check should pair 6 with a FrameLayout and 3 with a ConstraintLayout and expect ClassCastException from both. It is also worth asserting that the CourseContentBinding constructor still reports variant 0 and that bind still reports 10.

@@ -47,6 +47,12 @@
         return overlayText;
     }
 
+    /** Root is a CardView; set by the constructor that takes a CourseContentBinding. */
+    private static final int VARIANT_CARD = 0;
+
+    /** Root is a ConstraintLayout; set by bind. */
+    private static final int VARIANT_BOUND = 10;
+
     // Selects the layout type the root view is cast to
     public final int variant;
 
@@ -57,7 +63,7 @@
      */
     public OverlayBinding(CardView container, CourseContentBinding overlayText,
             CardView progressBar) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
 
         this.container = container;
         this.overlayText = overlayText;
@@ -101,9 +107,9 @@
             id = R.id.overlay_text;
             TextView overlayText = (TextView) ErrorReporter.findChildViewById(rootView, id);
             if (overlayText != null) {
-                // Variant 10 matches the ConstraintLayout cast of rootView here, because getRoot
-                // also casts to ConstraintLayout in case 10.
-                return new OverlayBinding(10, progressBar, overlayText, (ConstraintLayout) rootView);
+                // getRoot also casts this variant to ConstraintLayout, matching the cast here.
+                return new OverlayBinding(VARIANT_BOUND, progressBar, overlayText,
+                        (ConstraintLayout) rootView);
             }
         }
 
@@ -116,65 +122,33 @@
 
     @Override
     public View getRoot() {
-        View root;
-        // Variant 0 expects a CardView; 1, 6, 7 and 10 a ConstraintLayout; 2 a LinearLayout; and
-        // every other value, including 13 and above and negatives, a FrameLayout.
+        // Any value without a case of its own has a FrameLayout as its root.
         switch (variant) {
-            case 0:
-                root = (CardView) this.container;
-                break;
+            case VARIANT_CARD:
+                return (CardView) this.container;
+            case 2:
+                return (LinearLayout) this.container;
             case 1:
-                root = (ConstraintLayout) this.container;
-                break;
-            case 2:
-                root = (LinearLayout) this.container;
-                break;
-            case 3:
-                root = (FrameLayout) this.container;
-                break;
-            case 4:
-                root = (FrameLayout) this.container;
-                break;
-            case 5:
-                root = (FrameLayout) this.container;
-                break;
             case 6:
-                root = (ConstraintLayout) this.container;
-                break;
             case 7:
-                root = (ConstraintLayout) this.container;
-                break;
-            case 8:
-                root = (FrameLayout) this.container;
-                break;
-            case 9:
-                root = (FrameLayout) this.container;
-                break;
-            case 10:
-                root = (ConstraintLayout) this.container;
-                break;
-            case 11:
-                root = (FrameLayout) this.container;
-                break;
-            case 12:
-                root = (FrameLayout) this.container;
-                break;
+            case VARIANT_BOUND:
+                return toConstraintLayout();
             default:
-                root = (FrameLayout) this.container;
+                return toFrameLayout();
         }
-        return root;
     }
 
 
     public FrameLayout toFrameLayout() {
         // variant is not checked here, so this works only when container is a FrameLayout and
-        // otherwise throws ClassCastException.
+        // otherwise throws ClassCastException. getRoot ends here for its FrameLayout variants.
         return (FrameLayout) this.container;
     }
 
 
     public ConstraintLayout toConstraintLayout() {
         // variant is not checked here, so this works only when container is a ConstraintLayout.
+        // getRoot ends here for its ConstraintLayout variants.
         return (ConstraintLayout) this.container;
     }
 
